RefreshUserFunction fetches with the account saved when the refresh starts, but treats the outcome as valid even if that account is signed out or replaced meanwhile. A late record overwrites the newer login, and a rejected old token is reported as an expired session for a valid one. The outcome of a fetch for an account that is no longer saved should be ignored, and the refresh should continue for the account saved now. If nobody is signed in, or the account keeps changing, the view should get onRefreshError(0). Refreshes with an unchanged account should behave as today.

The refresh reads the saved user once, copies userId and authId into nickName and authToken, and then blocks on fetchUser on an I/O thread. When the call returns, the record gets a new updateAt and goes straight to AppPreferences.saveUser. Nothing between the fetch and the save asks whether the account that was read is still the saved one. The network call is the long part of this method, so that is where a sign-out or a new login can slip in.

Two outcomes go wrong. Suppose the saved user has userId "ann" and authId "t1", and during the fetch the app saves "bob" with "t2". Today the answer for "ann" is stamped and saved over "bob", and the view receives it through onUserRefreshed. If the user simply signs out during the fetch, the same save puts the departed account back into preferences. In both cases the refresh silently undoes something the user did deliberately and more recently.

The failure side is subtler. Suppose "ann" logs in again during the fetch, so the saved authId moves from "t1" to "t2", and the service rejects "t1" with a ServerErrorException. Today that exception passes through onError unchanged and, with a view attached, ends in onSessionExpired, although the expired token is no longer the one in use. The membership screen in me2 implements that callback, and it probably sends the user back to a login they have just completed. Checking only before the save would leave this half of the problem in place, so the failure path needs the same question asked.

I therefore compare credentials after the fetch in both directions. On success I compare before updateAt is stamped and before anything is stored. On failure I catch the exception right around fetchUser, rethrow it untouched if the account still matches, and otherwise wrap it in a private exception that means the account changed. The original failure stays attached as the cause, so the stack trace printed by the outer catch still shows it. I catch Exception there rather than ServerErrorException because any failure that belongs to a replaced account is equally irrelevant to the current one.

The comparison covers both userId and authId. The user id alone would miss the second login of the same person, which is exactly the false expiry case. The token alone would probably suffice in practice, but the request is made with the pair, so the pair is what defines whose answer this is. I use Objects.equals so that a null field compares cleanly instead of turning into a new failure. A missing saved user counts as a mismatch, which covers signing out.

Once an outcome is dropped, the view still has to hear something, because each terminal path here calls endLoading and a silent drop would leave the loading state up. I could report an error immediately, but after an account switch there is a perfectly good account to refresh, and a failure message would be misleading. The Rx chain already offers the right tool: retry with a predicate subscribes to the source again, and the source begins by reading the saved user. Placed ahead of subscribeOn, the repeat stays within the I/O work, and the main thread sees only the final result.

The predicate accepts only the account-changed exception, so an ordinary network error or a genuine expiry still makes one request and reports at once. I bound the restarts at one, which allows two fetches in total. With "ann" replaced by "bob", the first answer is discarded, the second call is fetchUser("bob", "t2"), and that record is saved and delivered. If the account changes again during the second fetch, the exception passes through to the error consumer, is not a ServerErrorException, and becomes onRefreshError(0). An unbounded loop would be hard to justify for so rare a case.

Signing out needs no branch of its own. The restart reads no saved user, reading userId throws as it already does, and the attached view gets onRefreshError(0). I keep the code at 0 deliberately: the me2 fragment names that parameter errorMessage, so a new value might be used in a way I would have to check first. The callback signatures and the presenter's no-argument constructor, which both MeFragment classes call, stay as they are.

A small window remains. The check and saveUser are separate steps, so an account change landing exactly between them can still be overwritten, and one landing after the save but before main-thread delivery can still show the earlier record. Closing that fully would need a conditional save inside AppPreferences, which belongs to a wider change. What this does remove is the exposure across the whole network call.

Tests should change the saved account from inside a fake fetchUser. One should return a record for "ann" after saving "bob" and assert that the record for "ann" is never stored and the second call uses "bob" and "t2". Another should throw ServerErrorException after "t1" becomes "t2" and assert that onSessionExpired is not called when the second fetch succeeds. Clearing the user should give onRefreshError(0) with nothing saved, and changing it on every fetch should stop after two calls. Finally, an unchanged account with a ServerErrorException should still yield onSessionExpired after a single call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the saved user's latest record from the service on an I/O thread, stamps it with the
  * current time, saves it, and gives it to the view on the main thread. A ServerErrorException is
- * reported as an expired session, and any other failure as a generic refresh error. The class is
+ * reported as an expired session, and any other failure as a generic refresh error. If the saved
+ * account changes during the fetch, the outcome is dropped and the fetch runs again for the account
+ * saved now. The class is
  * marked deprecated, and SyncUserFunction runs the same fetch and save.
  */
 package com.torlevo.ui.membership;
@@ -18,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableEmitter;
+
+import java.util.Objects;
 
 @Deprecated
 public class RefreshUserFunction {
@@ -27,12 +32,38 @@
 
         void onUserRefreshed(User user);
 
+        /**
+         * The refresh failed, nobody is signed in any more, or the saved account kept changing
+         * while it was being fetched.
+         */
         void onRefreshError(int code);
 
+        /**
+         * The service rejected the account that was still the saved one when its answer came.
+         */
         void onSessionExpired();
     }
 
     public static class RefreshUserPresenter extends BasePresenter<RefreshUserView> {
+
+        // How often one refresh starts over because the saved account changed during the fetch.
+        private static final int MAX_ACCOUNT_RESTARTS = 1;
+
+        // The fetch ended, well or badly, for an account that is no longer the saved one.
+        private static class AccountChangedException extends Exception {
+
+            AccountChangedException(Throwable cause) {
+                super("Saved account changed during refresh", cause);
+            }
+        }
+
+        // Both values count: a new login of the same user keeps userId but replaces authId.
+        private boolean isSavedAccount(String nickName, String authToken) {
+            User saved = AppPreferences.getUser(context);
+            return saved != null
+                    && Objects.equals(saved.userId, nickName)
+                    && Objects.equals(saved.authId, authToken);
+        }
 
         public void refreshUser() {
             Observable.create(new ObservableOnSubscribe<User>() {
@@ -44,7 +75,19 @@
                         User user = AppPreferences.getUser(context);
                         String nickName = user.userId;
                         String authToken = user.authId;
-                        User newUser = HttpClientManager.getInstance().getConfigService().fetchUser(nickName, authToken);
+                        User newUser;
+                        try {
+                            newUser = HttpClientManager.getInstance().getConfigService().fetchUser(nickName, authToken);
+                        } catch (Exception e) {
+                            // A rejected old token says nothing about the account saved now.
+                            if (isSavedAccount(nickName, authToken)) {
+                                throw e;
+                            }
+                            throw new AccountChangedException(e);
+                        }
+                        if (!isSavedAccount(nickName, authToken)) {
+                            throw new AccountChangedException(null);
+                        }
                         // Stamping updateAt with the local clock is what lets
                         // ProPresenter.checkOpenPermission treat this cached user as fresh for ten
                         // minutes.
@@ -56,6 +99,12 @@
                         e.printStackTrace();
                         emitter.onError(e);
                     }
+                }
+            }).retry(MAX_ACCOUNT_RESTARTS, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) {
+                    // Subscribing again reads the saved user again, so the new account is fetched.
+                    return e instanceof AccountChangedException;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +126,8 @@
                                 view.endLoading();
                                 view.onSessionExpired();
                             } else {
+                                // An account that was signed out, or changed on every try, ends
+                                // here too.
                                 if (view != null) {
                                     view.endLoading();
                                     view.onRefreshError(0);
